When the friend list is opened to share a page, a single tap on any friend sends that page straight away. Nothing is shown first, so a stray tap while scrolling shares it with the wrong person. A quick second tap can also send it twice, because nothing stops a new send while the first is still on its way. Sharing should ask first: show who it goes to and the exact text that will be sent, then send only once the user agrees. Only one share may be in flight at a time, and a failed send should still allow a retry.

Today the adapter's listener is chosen once in initComponent. When `sharing` is true, which needs both "fromType" equal to 1 and a non-null "share" extra, every tap goes straight to `shareTo`. That calls `sendC2CTextMessage` with the title, a newline and the url. On success it toasts, opens the chat and finishes. On error it only toasts, and the comment says the user stays on the list and can tap again. Nothing sits between the tap and the network call.

That causes two problems. First, a friend list is something people scroll, and a tap that lands on the wrong row sends a message to that person at once. A sent message cannot be taken back from this screen. Second, the send is asynchronous and the activity only finishes in `onSuccess`. Until that callback arrives, the list stays live. Tapping the same friend again, or a different one, starts another `sendC2CTextMessage`. The same page can go out twice, or to two people, before the screen closes.

The confirmation belongs in this activity, not in `FriendAdapter`. The adapter is also used for the plain "open the chat" path, where a confirmation would only get in the way. The listener lambda already branches on `sharing`, so the sharing branch calls a new confirmation step, and the direct-chat branch stays exactly as it is. The `DetailWebviewActivity` caller that passes a bundle and the `MessageFragment` caller that opens the list without extras both keep working. Only the first one ever reaches the dialog.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is the friend's remark from `getFriendRemark()`, or their user id when the remark is empty, checked with `TextUtils.isEmpty`. The message is the exact text that will be sent. To keep the preview and the sent text from drifting apart, I move the concatenation into one static helper, `shareText`, which both the dialog and `shareTo` call. The existing comment about a null title or url becoming the word null moves with it, because that is where the concatenation now lives. The builder gets `this` instead of `mContext`, because a dialog needs the activity as its context and `this` is certainly that.

To stop double sends I add a `sending` field. `shareTo` returns at once if it is already set. Otherwise it sets it before calling the SDK. `confirmShare` also returns early when a send is pending, so no second dialog opens in that state. On error the flag is cleared, so the existing promise holds: the user stays on the list and can try again. On success I leave it set. The activity finishes right after opening the chat, and keeping the flag set means no tap in that short window can start another send. The IM callbacks probably arrive on the main thread, like the existing `toastShow` and `finish` calls assume, so a plain boolean read and written on the UI thread is enough without any synchronisation.

I considered making the adapter ignore taps, or turning the listener into something that can be switched at runtime. Neither helps. The listener is fixed for the life of the screen, as the comment on the lambda says. The in-flight state belongs to the share, not to the list rows. A dialog also needs no state of its own for double taps: it is modal, so while it is showing, further taps reach the dialog rather than the list.

Take an example. The "share" extra has title "Lesson 3" and a null url, and the user taps a friend with an empty remark and user id "t01". With the present lines, the message "Lesson 3\nnull" goes to "t01" immediately. A second tap before `onSuccess` sends it again. With the new lines, a dialog titled "t01" shows "Lesson 3\nnull". Cancel sends nothing and leaves the list as it was. OK sends the same text once, and any further OK or tap is ignored until the send fails. If it fails, the toast shows the SDK description and the next tap opens the dialog again.

Edge cases. A friend with a remark of "Ms Lee" gets that as the dialog title instead of the id. An activity opened with "fromType" 1 but no share still has `sharing` false and opens chats directly, with no dialog. The comments need updating too. The header comment and the class Javadoc both say a tap sends the page first, and that now happens only after confirmation. The comment beside `finish()` should say the flag stays set so nothing else goes out before the screen closes.

A test should check three things. With sharing on, a tap shows the dialog and does not call `sendC2CTextMessage` until the positive button is pressed. The dialog message equals the text that is later sent. Pressing OK twice in a row results in a single send. It should also check that after an `onError` a new confirmation leads to a new send, and that the non-sharing path still calls `FriendAdapter.startChat` directly with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's IM friend list and opens a chat on a tap. initComponent reads the
- * optional share extra, builds a FriendAdapter whose listener either sends that page and then
- * opens the chat, or opens the chat at once, and starts the asynchronous friend list fetch, whose
- * success fills the adapter.
+ * optional share extra, builds a FriendAdapter whose listener either asks for confirmation, sends
+ * that page and then opens the chat, or opens the chat at once, and starts the asynchronous friend
+ * list fetch, whose success fills the adapter.
  */
 package com.ixvemex.teachers.im.activity;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,9 +26,12 @@
 
 /**
  * The friend list. A tap opens the chat with that friend; with "fromType" 1 the page in "share"
- * is first sent to them.
+ * is first sent to them, once the user confirms it.
  */
 public class AddressBookActivity extends BaseMvpActivity<BasePresenter, ActivityAddressBookBinding> {
+
+    /** Whether a share message is on its way, so that further taps do not send it again. */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +49,7 @@
         // for the life of the screen.
         FriendAdapter adapter = new FriendAdapter(friend -> {
             if (sharing) {
-                shareTo(friend, share);
+                confirmShare(friend, share);
             } else {
                 FriendAdapter.startChat(mContext, friend);
             }
@@ -66,24 +72,57 @@
         });
     }
 
+    /**
+     * Asks before sharing: the dialog is titled with the friend's remark, or their user id when
+     * there is none, and shows the exact text that will be sent. Nothing is asked while a send is
+     * still pending.
+     */
+    private void confirmShare(V2TIMFriendInfo friend, WxshareMode share) {
+        if (sending) {
+            return;
+        }
+        String name = TextUtils.isEmpty(friend.getFriendRemark()) ? friend.getUserID() : friend.getFriendRemark();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(shareText(share))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shareTo(friend, share))
+                .show();
+    }
+
     /** Sends the page's title and address to the friend, then opens their chat. */
     private void shareTo(V2TIMFriendInfo friend, WxshareMode share) {
-        // The text is the title, a newline, then the url; a null title or url is concatenated as
-        // the word null.
-        V2TIMManager.getInstance().sendC2CTextMessage(share.getTitle() + "\n" + share.getUrl(), friend.getUserID(), new V2TIMValueCallback<V2TIMMessage>() {
+        // Only one share goes out at a time; a second confirmation before the first answer is
+        // ignored.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        V2TIMManager.getInstance().sendC2CTextMessage(shareText(share), friend.getUserID(), new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
                 toastShow(getString(R.string.t_share_success));
                 FriendAdapter.startChat(mContext, friend);
-                // finish runs only after a successful send, so on error the user stays on the list
-                // and can tap the friend again.
+                // finish runs only after a successful send, and sending stays set so nothing else
+                // goes out before the screen closes.
                 finish();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // On error the user stays on the list, and clearing sending lets them tap the
+                // friend again.
+                sending = false;
                 ToastUtil.toastShortMessage(desc);
             }
         });
     }
+
+    /**
+     * The shared text is the title, a newline, then the url; a null title or url is concatenated
+     * as the word null.
+     */
+    private static String shareText(WxshareMode share) {
+        return share.getTitle() + "\n" + share.getUrl();
+    }
 }
